Push registration for the chat loses track of the device's real state. Once an id is stored, `registerForGcm` never registers again, even after an application update or a change of GCM sender. Calling `unregisterFromGcm` while a registration is still under way does nothing, so the device ends up registered against the user's wish. If the removal fails, the stored id is forgotten anyway and nobody tries again. We want outdated registrations renewed, the last request to win, and a failed removal kept and resumed the next time the chat is initialised.

The only thing the code remembers about push registration is one string under `CHAT_REGISTER_ID`. Both public entry points decide from it alone: `registerForGcm` returns as soon as it is non-empty, and `unregisterFromGcm` returns as soon as it is empty. That would be enough if registering and removing were instantaneous, never failed, and stayed valid for ever. None of these holds.

The first gap is age. The stored id says nothing about the circumstances in which it was obtained. A GCM token belongs to a sender, and it is not guaranteed to survive an application update. Suppose the preferences hold "abc", obtained for sender "111" by version code 12, and the application is now at 13. Today `TextUtils.isEmpty("abc")` is false, so `registerForGcm` returns and the device keeps "abc" whether or not it still works. If the record also holds "111" and 12, the comparison with 13 fails and registration runs again.

The second gap is the time between asking and storing. The id is saved only in `onSuccess` of the QuickBlox subscription, after the token has been fetched. If `unregisterFromGcm` is called in between, it reads an empty id and returns. The registration then completes and saves its id, and the user who has just refused push notifications receives them. `ChatActivity` calls both methods, so this order can be reached from a single screen.

The third gap is failure on removal. `deleteToken` may throw an `IOException`; it is caught and logged, and `onPostExecute` then clears the stored id regardless. Take a device with "abc" stored and no network: the deletion fails, the preference disappears, and the next `unregisterFromGcm` finds an empty string and returns. The token is still alive as far as GCM knows, and the application has thrown away the one fact that would let it try again.

These three share a cause, so I treat them together: the code needs a fuller record of the registration and some notion of work in progress. On disk I keep `CHAT_REGISTER_ID` exactly as it is and add the sender, the version code and a mark for a removal not yet confirmed. In memory I keep two booleans: what was last asked for, and whether a task is running.

The rule for overlapping calls is simple. Each entry point first records the wish, then returns if a task is already running. When a task ends it calls `onPushTaskFinished`, which compares the wish with what that task was doing. If they differ, it calls the opposite entry point. If they agree, it stops, even after a failure, so a lost connection cannot turn into an endless series of attempts; the next explicit call tries again, as it does now.

I consider cancelling the running `AsyncTask` instead, and reject it. Cancelling does not undo a token that GCM has already issued, nor a subscription request already on its way, and it would leave us with no id to delete. Letting the registration finish, storing its id and then removing it is slower, but it always knows what it is removing.

For a failed removal I also consider retrying with a pause inside `doInBackground`. Tasks started with `execute` share one serial executor, so a sleeping task would hold up every other one in the application. A mark in the preferences costs nothing while idle and survives a process that dies halfway. It is set before the deletion starts and goes only when the deletion succeeds or a new registration replaces the old one. `init` is a natural point to pick it up, since both `SplashScreenActivity` and `ChatActivity` call it.

The pending mark must also count against the record when registering. An `IOException` does not prove that the server did nothing; the answer may have been lost after the token was deleted. So if the user accepts notifications again after a failed removal, "abc" is not trusted even when sender and version match, and a new registration is made. For the same reason `init` resumes a removal only when no task is running: otherwise reopening the chat during that new registration would flip the wish back to a refusal.

Removal has to use the sender the token was obtained for, not the one currently in the resources. If the resource moves from "111" to "222", deleting for "222" would leave the token of "111" in place. The stored sender is therefore preferred and the resource serves as fallback. That fallback is needed for ids saved before the sender was recorded. Such ids also fail the check in `registerForGcm`, so existing installations register once more and then settle.

The callbacks need care, because a forgotten one would leave `pushTaskRunning` true until the process restarts. A registration has three endings: no token, subscription accepted, subscription refused. Each must report, and on success the save has to come first, so that a refusal waiting in the wish finds an id to remove. I move the subscription into its own method to keep those endings easy to see. This relies on QuickBlox always calling one of its two callbacks, which it probably does, timeouts included.

Threads matter slightly more than before. The listener service for tokens may well call in from a worker thread, so the entry points and the end-of-task method synchronise on the class. Java monitors are reentrant, so `onPushTaskFinished` calling `registerForGcm` is safe. Since a task can now be followed by another, I pass the application context to the background work, so that a chain of tasks does not hold on to a closed activity.

What callers notice is limited. Signatures stay compatible, the existing preference key keeps its name and type, and a matching registration still returns without network traffic. The differences are the renewed registrations, a removal that may follow a registration by itself, and an `init` that may start a removal in the background. The subscription on the QuickBlox side is not deleted on removal today, and I leave that alone; without a valid token it has nothing to deliver to.

Tests should pin down the decisions. With "abc", "111" and 12 stored, registering at version 12 does nothing, while version 13, sender "222" or a pending mark starts a task. An id stored alone also starts one. An unregister call during a registration must end with an empty record once both tasks succeed. A failing `deleteToken` must leave "abc" and the mark in place, and the next `init` must try the deletion again; after it succeeds, all four keys are gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -49,6 +50,12 @@
     public static final String CHAT_EXTRA_EXPIRATION_DATE = "chat_extra_expiration_date";
     public static final String CHAT_EXTRA_SUPERVISOR_AVAILABLE = "chat_extra_supervisor_available";
     private static final String CHAT_REGISTER_ID = "chat_register_id";
+    /** Sender id the stored registration id was obtained for. */
+    private static final String CHAT_REGISTER_SENDER = "chat_register_sender";
+    /** Version code of the application that obtained the stored registration id. */
+    private static final String CHAT_REGISTER_APP_VERSION = "chat_register_app_version";
+    /** Present while a removal has been asked for and GCM has not confirmed it yet. */
+    private static final String CHAT_UNREGISTER_PENDING = "chat_unregister_pending";
     private static final String CHAT_PREFERENCES = "chat_preferences";
     private static final String CHAT_GOOGLE_PLAY_ACTIVATED = "chat_google_play_activated";
     /**
@@ -56,6 +63,16 @@
      * process restarts.
      */
     private static boolean chatOpenedAtleastOnce = false;
+    /**
+     * Last wish expressed through registerForGcm (true) or unregisterFromGcm (false). A push task
+     * compares it with its own work when it ends. Guarded by the class lock.
+     */
+    private static boolean pushRegistrationWanted = false;
+    /**
+     * True from the start of a registration or a removal until its last callback, so that only one
+     * of them runs at a time. Guarded by the class lock.
+     */
+    private static boolean pushTaskRunning = false;
 
     public static boolean isChatOpenedAtleastOnce() {
         return chatOpenedAtleastOnce;
@@ -154,7 +171,8 @@
     }
 
     /**
-     * Définit les paramètres de connection au chat
+     * Définit les paramètres de connection au chat et reprend la suppression de l'enregistrement
+     * GCM si elle est restée en attente
      * @param context le contexte android
      */
     public static void init(Context context) {
@@ -176,6 +194,8 @@
         QBChatService.ConfigurationBuilder chatServiceConfigurationBuilder = new QBChatService.ConfigurationBuilder();
         chatServiceConfigurationBuilder.setSocketTimeout(30);
         QBChatService.setConfigurationBuilder(chatServiceConfigurationBuilder);
+        // on reprend une suppression GCM qui n'a pas pu aboutir
+        resumeGcmUnregistration(context);
     }
 
     /**
@@ -269,38 +289,54 @@
     }
 
     /**
-     * S'enregistre sur GCM
+     * S'enregistre sur GCM si l'enregistrement local est absent ou périmé
      * @param context le contexte android
      */
-    public static void registerForGcm(Context context){
-        // on vérifie si le device ne s'est pas déjà connecté aux push notifications
-        String registerId = getGcmRegIdFromPreferences(context);
-        // A registration id already stored means this device went through GCM and QuickBlox
-        // registration before, so nothing is redone.
-        if (!TextUtils.isEmpty(registerId)) {
+    public static synchronized void registerForGcm(Context context){
+        pushRegistrationWanted = true;
+        // A running task looks at the wish when it ends. If it was a removal, it then calls this
+        // method again.
+        if (pushTaskRunning) {
             return;
         }
         // On récupère le sender id défini
         String senderId = context.getResources().getString(R.string.CHAT_GCM_SENDER);
+        // on vérifie si le device ne s'est pas déjà connecté aux push notifications
+        if (isGcmRegistrationCurrent(context, senderId)) {
+            return;
+        }
         // On s'enregistre sur GCM
-        registerGcmInBackground(context, senderId);
+        pushTaskRunning = true;
+        registerGcmInBackground(context.getApplicationContext(), senderId);
     }
 
     /**
      * Supprime l'enregistrement GCM
      * @param context le contexte android
      */
-    public static void unregisterFromGcm(Context context){
+    public static synchronized void unregisterFromGcm(Context context){
+        pushRegistrationWanted = false;
+        // The id of a registration under way is not stored yet. That task looks at the wish when
+        // it ends and then calls this method again.
+        if (pushTaskRunning) {
+            return;
+        }
         // on vérifie si le device n'est pas enregistré sur GCM
         String registerId = getGcmRegIdFromPreferences(context);
         // With no stored registration id there is nothing to remove.
         if (TextUtils.isEmpty(registerId)) {
             return;
         }
-        // On récupère le sender id défini
-        String senderId = context.getResources().getString(R.string.CHAT_GCM_SENDER);
+        // The token belongs to the sender it was obtained for. The configured sender is used only
+        // for an id that was stored without its sender.
+        SharedPreferences sharedPref = context.getSharedPreferences(CHAT_PREFERENCES, Context.MODE_PRIVATE);
+        String senderId = sharedPref.getString(CHAT_REGISTER_SENDER,
+                context.getResources().getString(R.string.CHAT_GCM_SENDER));
+        // The mark is written first, so that it survives a failure or the end of the process.
+        markGcmUnregistrationPending(context);
         // On se désenregistre de GCM
-        unregisterGcmInBackground(context, senderId);
+        pushTaskRunning = true;
+        unregisterGcmInBackground(context.getApplicationContext(), senderId);
     }
 
     /**
@@ -344,73 +380,91 @@
                 // tries again.
                 if(TextUtils.isEmpty(registerId)){
                     Log.w("Quickblox", "Le périphérique n'a pas été enregistré sur GCM");
+                    onPushTaskFinished(context, true);
                 }
                 else{
                     Log.i("Quickblox", "Le périphérique a été enregistré sur GCM avec l'ID : " + registerId);
                     // On s'enregistre aux push notifications Quickblox
-                    // On récupère l'ID du périphérique
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // getDeviceId needs the phone state permission and can return null, for
-                    // example on devices without telephony; ANDROID_ID is used in that case.
-                    String deviceId = telephonyManager.getDeviceId();
-                    // si l'ID du téléphone est vide, on récupère l'ID Android
-                    if(TextUtils.isEmpty(deviceId)){
-                        deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
-                    // on prépare la souscription aux push notifications Quickblox
-                    QBSubscription subscription = new QBSubscription();
-                    subscription.setNotificationChannel(QBNotificationChannel.GCM);
-                    subscription.setDeviceUdid(deviceId);
-                    subscription.setRegistrationID(registerId);
-                    subscription.setEnvironment(QBEnvironment.PRODUCTION);
-                    // The GCM id is saved only once the QuickBlox subscription succeeds. If it
-                    // fails, the preferences stay empty and registration is retried later.
-                    QBPushNotifications.createSubscription(subscription, new QBEntityCallback<ArrayList<QBSubscription>>() {
-                        @Override
-                        public void onSuccess(ArrayList<QBSubscription> qbSubscriptions, Bundle bundle) {
-                            Log.i("Quickblox", "Ajout de la souscription aux push notifications réussie");
-                            // on enregistre l'ID GCM dans les préférences de l'application
-                            saveGcmRegIdToPreferences(context, registerId);
-                        }
-
-                        @Override
-                        public void onError(QBResponseException e) {
-                            // Nothing is stored on error, so a later registerForGcm starts over.
-                            Log.w("Quickblox", "Impossible de souscrire aux push notifications : " + e.toString());
-                        }
-                    });
+                    subscribeToPushNotifications(context, senderId, registerId);
                 }
             }
         }.execute(senderId);
     }
 
     /**
+     * Souscrit aux push notifications Quickblox avec un jeton GCM
+     * @param context le contexte de l'application
+     * @param senderId l'id sur GCM de l'expéditeur pour lequel le jeton a été obtenu
+     * @param registerId le jeton GCM
+     */
+    private static void subscribeToPushNotifications(final Context context, final String senderId, final String registerId) {
+        // On récupère l'ID du périphérique
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // getDeviceId needs the phone state permission and can return null, for example on devices
+        // without telephony; ANDROID_ID is used in that case.
+        String deviceId = telephonyManager.getDeviceId();
+        // si l'ID du téléphone est vide, on récupère l'ID Android
+        if(TextUtils.isEmpty(deviceId)){
+            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        // on prépare la souscription aux push notifications Quickblox
+        QBSubscription subscription = new QBSubscription();
+        subscription.setNotificationChannel(QBNotificationChannel.GCM);
+        subscription.setDeviceUdid(deviceId);
+        subscription.setRegistrationID(registerId);
+        subscription.setEnvironment(QBEnvironment.PRODUCTION);
+        // The GCM id is saved only once the QuickBlox subscription succeeds. If it fails, the
+        // preferences stay as they were and registration is retried later.
+        QBPushNotifications.createSubscription(subscription, new QBEntityCallback<ArrayList<QBSubscription>>() {
+            @Override
+            public void onSuccess(ArrayList<QBSubscription> qbSubscriptions, Bundle bundle) {
+                Log.i("Quickblox", "Ajout de la souscription aux push notifications réussie");
+                // The id is saved before the end is reported, so that a removal asked for in the
+                // meantime finds it.
+                saveGcmRegIdToPreferences(context, registerId, senderId);
+                onPushTaskFinished(context, true);
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                // Nothing is stored on error, so a later registerForGcm starts over.
+                Log.w("Quickblox", "Impossible de souscrire aux push notifications : " + e.toString());
+                onPushTaskFinished(context, true);
+            }
+        });
+    }
+
+    /**
      * Supprime l'enregistrement sur GCM sur une thread
      * @param context le contexte de l'application
      * @param senderId l'id sur GCM de l'expéditeur des notifications push
      */
     private static void unregisterGcmInBackground(final Context context, String senderId){
-        new AsyncTask<String, Void, Void>(){
+        new AsyncTask<String, Void, Boolean>(){
             @Override
-            protected Void doInBackground(String... params) {
+            protected Boolean doInBackground(String... params) {
                 try {
                     // on supprimer l'enregistrement courant sur GCM
                     InstanceID instanceID = InstanceID.getInstance(context);
                     // deleteToken blocks on the network, which is why it runs in the background.
                     instanceID.deleteToken(params[0], "GCM");
                     Log.i("Quickblox", "Suppression de la souscription aux push notifications réussie");
+                    return true;
                 } catch (IOException e) {
                     Log.e("Quickblox", "Impossible de supprimer la souscription aux push notifications : " + e.toString());
                 }
-                return null;
-            }
-
-            // Runs even when deleteToken failed, because the exception is caught, so the stored id
-            // is cleared in both cases.
+                return false;
+            }
+
+            // When deleteToken failed, the stored id and its pending mark are kept, so that the
+            // next init or unregisterFromGcm tries again.
             @Override
-            protected void onPostExecute(Void unused) {
-                // on supprimer l'ID GCM dans les préférences de l'application
-                deleteGcmRegIdFromPreferences(context);
+            protected void onPostExecute(Boolean removed) {
+                if (removed) {
+                    // on supprimer l'ID GCM dans les préférences de l'application
+                    deleteGcmRegIdFromPreferences(context);
+                }
+                onPushTaskFinished(context, false);
             }
         }.execute(senderId);
     }
@@ -419,12 +473,17 @@
      * Enregistre l'identifiant Google Cloud Messaging dans les préférences de l'application
      * @param context le contexte de l'application
      * @param gcmId l'identifiant Google Cloud Messaging
-     */
-    private static void saveGcmRegIdToPreferences(Context context, String gcmId){
+     * @param senderId l'id sur GCM de l'expéditeur pour lequel l'identifiant a été obtenu
+     */
+    private static void saveGcmRegIdToPreferences(Context context, String gcmId, String senderId){
         SharedPreferences sharedPref = context.getSharedPreferences(CHAT_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
         // commit writes synchronously on the calling thread.
         sharedPrefEditor.putString(CHAT_REGISTER_ID, gcmId);
+        sharedPrefEditor.putString(CHAT_REGISTER_SENDER, senderId);
+        sharedPrefEditor.putInt(CHAT_REGISTER_APP_VERSION, getAppVersionCode(context));
+        // A new registration replaces the one whose removal was pending.
+        sharedPrefEditor.remove(CHAT_UNREGISTER_PENDING);
         sharedPrefEditor.commit();
     }
 
@@ -435,9 +494,14 @@
     private static void deleteGcmRegIdFromPreferences(Context context){
         SharedPreferences sharedPref = context.getSharedPreferences(CHAT_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
-        // The remove is committed only when the key exists.
+        // The remove is committed only when the key exists. What was stored along with the id
+        // goes in the same commit.
         if (sharedPref.contains(CHAT_REGISTER_ID)) {
-            sharedPrefEditor.remove(CHAT_REGISTER_ID).commit();
+            sharedPrefEditor.remove(CHAT_REGISTER_ID);
+            sharedPrefEditor.remove(CHAT_REGISTER_SENDER);
+            sharedPrefEditor.remove(CHAT_REGISTER_APP_VERSION);
+            sharedPrefEditor.remove(CHAT_UNREGISTER_PENDING);
+            sharedPrefEditor.commit();
         }
     }
 
@@ -458,6 +522,81 @@
     }
 
     /**
+     * Vérifie si l'enregistrement GCM local est toujours utilisable
+     * @param context le contexte de l'application
+     * @param senderId l'id sur GCM de l'expéditeur actuellement configuré
+     * @return true si l'enregistrement correspond à l'expéditeur et à la version de l'application
+     * ou false s'il est absent, périmé ou en attente de suppression
+     */
+    private static boolean isGcmRegistrationCurrent(Context context, String senderId){
+        if (TextUtils.isEmpty(getGcmRegIdFromPreferences(context))) {
+            return false;
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences(CHAT_PREFERENCES, Context.MODE_PRIVATE);
+        // After a failed removal GCM may have dropped the token all the same, so a pending record
+        // is not trusted. An id stored without its sender is renewed once.
+        return !sharedPref.contains(CHAT_UNREGISTER_PENDING)
+                && senderId.equals(sharedPref.getString(CHAT_REGISTER_SENDER, null))
+                && sharedPref.getInt(CHAT_REGISTER_APP_VERSION, -1) == getAppVersionCode(context);
+    }
+
+    /**
+     * Récupère le numéro de version de l'application installée
+     * @param context le contexte de l'application
+     * @return le numéro de version ou -1 si non trouvé
+     */
+    private static int getAppVersionCode(Context context){
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Quickblox", "Impossible de lire la version de l'application : " + e.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * Note dans les préférences que la suppression de l'enregistrement GCM est demandée
+     * @param context le contexte de l'application
+     */
+    private static void markGcmUnregistrationPending(Context context){
+        SharedPreferences sharedPref = context.getSharedPreferences(CHAT_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+        sharedPrefEditor.putBoolean(CHAT_UNREGISTER_PENDING, true);
+        sharedPrefEditor.commit();
+    }
+
+    /**
+     * Relance la suppression de l'enregistrement GCM si elle est restée en attente
+     * @param context le contexte de l'application
+     */
+    private static synchronized void resumeGcmUnregistration(Context context){
+        SharedPreferences sharedPref = context.getSharedPreferences(CHAT_PREFERENCES, Context.MODE_PRIVATE);
+        // A running task is left alone: it may be the new registration that replaces the record.
+        if (!pushTaskRunning && sharedPref.contains(CHAT_UNREGISTER_PENDING)) {
+            unregisterFromGcm(context);
+        }
+    }
+
+    /**
+     * Termine une tâche GCM et lance la tâche inverse si la demande a changé entre-temps
+     * @param context le contexte de l'application
+     * @param registering true si la tâche était un enregistrement ou false si une suppression
+     */
+    private static synchronized void onPushTaskFinished(Context context, boolean registering){
+        pushTaskRunning = false;
+        // A task that did what is still wanted is not repeated, even if it failed.
+        if (pushRegistrationWanted == registering) {
+            return;
+        }
+        if (pushRegistrationWanted) {
+            registerForGcm(context);
+        }
+        else{
+            unregisterFromGcm(context);
+        }
+    }
+
+    /**
      * Vérifie si la connexion aux push notifications à travers GooglePlay est activée
      * @param context le contexte de l'application
      * @return true si la connexion aux push notifications à travers GooglePlay est activée
